On a wheel that does not loop, a fling that runs into the first or last item stops short of it. Once a step lands within a quarter item of the end, the wheel is put back where it stood before that step, which can leave it nearer to the neighbouring item. Slow flings also lose distance, because any movement smaller than a whole pixel is thrown away on every run. A fling should travel the distance its speed implies and come to rest exactly on the end item when it reaches one. Looping wheels should gain the lost distance too.

There are two places where a fling loses movement, and both sit in the step itself. The first is the conversion of velocity into an offset change: `delta` is the velocity divided by 100, cast to int, and whatever the cast cuts off is forgotten. The second is the end handling for wheels that do not loop. When the new offset is within a quarter of `itemHeight` of `top` or `bottom`, the bound is overwritten with the offset from before the step, and the check that follows puts the wheel back there.

The end handling is the more visible fault. Take an init position of 2, an item height of 50 and 10 items, so `top` is -100 and `bottom` is 350. A wheel at -70 with a velocity of 2000 steps by 20 to -90. Subtracting 12.5 gives -102.5, which is below -100, so `top` becomes -70 and the wheel returns to -70. It is now 30 away from the first item and only 20 away from the one beside it. Whatever handles message 2000 probably settles on the nearest item, in which case a hard fling to the start ends on the second entry.

The reversal to a speed of 40 does not help either. It is described as a bounce, but the decay right after it brings the speed to 20 in the same run, and a speed of 20 or below ends the fling. So the wheel never moves back; the value is only a roundabout way of stopping. I would rather say so directly: reaching an end sets the velocity to zero, and the decay leaves zero alone. The run still posts message 1000, so the handler hears about the final position as it does today, and the following run ends the fling.

With the real bounds kept in place, the same wheel at -70 goes to -90 and keeps its speed, since -90 has not reached -100. The next run has a velocity of 1980, moves 19 whole pixels to -109, and is then set to exactly -100. The far end mirrors this: from 320 at -2000 the present lines return the wheel to 320, while the new ones go to 340, then to 359, and bring it back to 350.

I considered simply shrinking the quarter-item margin, but any margin combined with the return to the previous offset still stops the wheel up to a full step early. Dropping the margin and limiting the offset to the true bound removes the cause. The price is that direction has to be checked explicitly. Replacing the bound with the previous offset happens to let a fling away from an end get out, because its new offset lies past the old one. A plain comparison with `top` would catch a wheel that starts beyond the end and is moving back in, so each end is only tested when the velocity points towards it.

The direction check also mends a smaller case. At -95 with a velocity of -80, the present `delta` is 0, the quarter-item test replaces `top` with -95, and the wheel is treated as having hit the end although it is heading away from it. With the new condition that fling carries on.

A wheel can also start beyond an end and be flung further out, probably after a drag. Today it stays at its starting offset, since that is what the bound becomes. Forcing it to `top` would make it jump in a single frame, so I take the smaller of the previous offset and `top`, and the larger of the previous offset and `bottom` on the other side. That keeps the present result for this case and leaves the settling to whatever follows.

For the lost fractions I keep the remainder in a field and add it to the next step. I prefer this to storing a fractional offset, because the int casts around `setTotalScrollY` suggest that the view deals in whole pixels. The effect is modest but real. A fling starting at 90 runs at 90, 70, 50 and 30, and each of those truncates to 0, so the wheel never moves; with the carry it moves 2 pixels. One starting at 2000 covers 970 pixels now and about 1009 afterwards. Looping wheels gain this as well, because the step is computed before the loop check. The remainder needs no reset at an end, as no further step follows.

A test should drive `run` directly against a stand-in wheel and pin down the resting offsets: -100 from -70 at 2000, 350 from 320 at -2000, and an unchanged offset when the wheel starts outside the range and is flung outwards. It should also check that a fling away from an end is not stopped, that a start at 90 moves 2 pixels, and that a run reaching an end still posts 1000 before the next one posts 2000.

@@ -1,8 +1,9 @@
 /*
  * Timer task that plays out a wheel's fling one step per run. Each run moves the wheel's total
- * scroll offset by an amount based on the velocity, and bounces off the ends when the wheel does
- * not loop. It then lowers the speed by 20 and posts message 1000 to the wheel's handler. Once the
- * speed falls to 20 or below, it cancels the future and posts message 2000.
+ * scroll offset by an amount based on the velocity, and carries fractions of a pixel over to the
+ * next run. When the wheel does not loop, reaching an end places it on the end item and drops the
+ * speed to zero; otherwise the speed falls by 20. The run then posts message 1000 to the wheel's
+ * handler. Once the speed falls to 20 or below, it cancels the future and posts message 2000.
  */
 package com.telneria.approval.views.wheelviews.timer;
 
@@ -15,6 +16,9 @@
     private final float mFirstVelocityY;
     private final WheelViews mWheelView;
     private float mCurrentVelocityY;
+    // The fraction of a pixel that the runs so far have not applied to the offset. It has the same
+    // sign as the velocity and is always smaller than one pixel.
+    private float mScrollRemainder;
 
     //Task Dynamic效果   惯性
     public InertiaTimerTask(WheelViews wheelView, float velocityY) {
@@ -44,9 +48,14 @@
             return;
         }
 
-        // Each run moves the offset by a hundredth of the velocity, truncated: at 2000 it moves
-        // 20, and at 40 it moves 0.
-        int delta = (int) (mCurrentVelocityY / 100f);
+        // Each run moves the offset by a hundredth of the velocity, in whole pixels, and keeps the
+        // rest for the next run: 2000 moves 20, then 1980 moves 19 and keeps 0.8, then 1960 moves
+        // 20 and keeps 0.4.
+        float step = mCurrentVelocityY / 100f + mScrollRemainder;
+        int delta = (int) step;
+        mScrollRemainder = step - delta;
+
+        float before = mWheelView.getTotalScrollY();
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - delta);
 
         if (!mWheelView.isLoop()) {
@@ -56,28 +65,21 @@
             float top = (-mWheelView.getInitPosition()) * itemHeight;
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
 
-            if ((double)mWheelView.getTotalScrollY() - itemHeight * 0.25d < top) {
-                // Within a quarter item of an edge, the bound becomes the offset from before this
-                // step, so the check below snaps the wheel back there.
-                top = mWheelView.getTotalScrollY() + delta;
-            } else if ((double)mWheelView.getTotalScrollY() + itemHeight * 0.25d > bottom) {
-                bottom = mWheelView.getTotalScrollY() + delta;
-            }
-
-            if (mWheelView.getTotalScrollY() <= top) {
-                // Hitting an end reverses the wheel at a speed of 40. The decay below lowers that
-                // to 20 in the same run, and the next run stops.
-                mCurrentVelocityY = 40f;
-                mWheelView.setTotalScrollY((int) top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
-                mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40f;
+            // Only the end that the wheel is moving towards can stop it, so a fling back into the
+            // range is never caught. A wheel that was already beyond the end stays where it was
+            // instead of jumping back. With no speed left, the next run stops.
+            if (mCurrentVelocityY > 0f && mWheelView.getTotalScrollY() <= top) {
+                mWheelView.setTotalScrollY((int) Math.min(before, top));
+                mCurrentVelocityY = 0f;
+            } else if (mCurrentVelocityY < 0f && mWheelView.getTotalScrollY() >= bottom) {
+                mWheelView.setTotalScrollY((int) Math.max(before, bottom));
+                mCurrentVelocityY = 0f;
             }
         }
 
         if (mCurrentVelocityY < 0f) {
             mCurrentVelocityY += 20f;
-        } else {
+        } else if (mCurrentVelocityY > 0f) {
             mCurrentVelocityY -= 20f;
         }
 
